When loading customers fails in the route customer picker, the empty label switches to the load-failed text, but nothing lets the user try again from there. The label also keeps that wording for good, so a later search that simply finds nobody still looks like a failure. Let a tap on the failure label repeat the load that failed, whether that was the first page or a further one, and hide the label while the retry runs. Once a later load comes back empty, the label should show its usual wording again. The ordinary empty label should not react to taps.

The failure path in this fragment is a dead end. `showLoadFailed` puts `R.string.jiazaishibai` on `emptyText` and makes it visible, and that is all. No listener is set on the label, so the user reads that loading failed and has nothing to press. The first load is asked for once, in `onActivityCreated`, and the other ways to get a load going are side effects of something else, such as tapping a sort row or confirming a filter.

The same method leaves a second problem behind. It overwrites the label's text, while `showCustomers` and `showEmptyView` only touch its visibility. After one failure, the wording from the layout is gone for as long as that view lives. A retry makes this worse if I leave it alone, because a retry that succeeds with no customers would still announce a failure. So the two belong together: the label has to say which of the two states it is in, and be tappable in only one of them.

A concrete case shows it. The first load fails, so the label reads the load-failed text. The user then confirms a filter that matches nobody, and `showCustomers` receives an empty list. Under the present lines `shown.isEmpty()` is true, the label becomes visible, and it still carries the load-failed text. Under the new lines the filter reload has set `loadFailed` to false before the result arrives, so `showEmptyLabel` writes back the text taken from the layout and turns clicking off.

The next question is what a tap should repeat. The simplest answer is always `presenter.refresh()`, but that is wrong for a failed further page. Take 20 rows with the first visible at 12 and 8 visible: 12 + 8 reaches 20, so the scroll listener calls `presenter.loadMore()`. If that fails, a refresh would probably throw the user back to the start of the list. Under the new lines `pagingAsked` is true at that point, so the tap goes to `requestNextPage` and calls `loadMore` again.

I considered deciding this from `shown` instead, treating a non-empty list as a failed further page. That breaks when a change of sort fails while the old rows are still on screen: the rows are there, but the load that failed was a first page. Remembering what was last asked for is more honest than guessing from what happens to be drawn, and it costs one boolean.

For that boolean to be right, every entry point that can start a load has to set it. The scroll listener sets it true; the initial refresh, the sort tap, an accepted activity result and the filter confirmation set it false. I route all of them through `markLoadAsked`, which also clears `loadFailed`. I am assuming that an activity result leads to a load, which is probably so since the presenter takes it. If it does not, a later tap refreshes instead of fetching the next page, and a redraw with an empty list puts the usual wording back and takes the retry away.

`loadFailed` is cleared when a load is asked for, not when a list is shown. The presenter may well redraw through `showCustomers` for reasons other than a finished load, for instance after a selection change. If showing an empty list cleared the failure, pressing select-all on a failed, empty screen could turn the failure into a plain empty message and take the retry away. With the flag tied to requests, such a redraw keeps the failure text and the tap.

That choice also makes the order of the presenter's calls matter less. If it reports a failure and then passes an empty list, the flag is still true and the failure stays. If it empties the list first and reports the failure afterwards, `showLoadFailed` sets the flag and redraws the label. Either way the last word on screen is the right one, with no demand on the presenter to change.

In `retryLoad` the label is hidden before the request goes out. That gives the tap a visible effect, removes the target for a second tap, and is safe if the presenter fails at once, because `showLoadFailed` then runs after the hiding and brings the label back. Both request methods set `loading` before calling the presenter, which is the order the present lines already use for the first load and for paging.

The retry does nothing while `loading` is true. This covers a failure label that is still up while a scroll has already asked for the page again; without the check, the tap would send a second `loadMore` for the same page. It does rely on a finish call following a failed load, which is what the comment on `loading` describes. I still have to check that the presenter makes that call on its failure path, since otherwise the tap would be ignored.

Clickability needs care on its own. `setOnClickListener` makes a view clickable as a side effect, so I turn that off right after setting the listener, and `showEmptyLabel` turns it on only for a failure. An ordinary empty label therefore lets touches through as it does today. With rows on screen and a failed further page, the label does take the touches that land on it. If the layout stretches it across the list, that area becomes one large retry button until it is tapped, so the layout is worth a look.

The scroll path keeps its condition, `hasMore && !loading` with the position check, so scrolling at the end of the list can still ask for a failed page without any tap. I leave that alone because it is how paging recovers now, and the tap is an addition to it. A non-empty `showCustomers` also still hides the label, exactly as the present conditional does.

The usual wording is read from `emptyText` in `onCreateView`, straight after inflation and before anything here can overwrite it. A new string resource would duplicate what the layout already holds. Since `onActivityCreated` goes through `requestFirstPage`, a recreated view starts with both flags cleared. Outside this class, the activity that hosts the fragment builds it with the empty constructor and calls `submit()`, and neither is affected.

A test with a stand-in presenter should pin down a few things. After the first refresh, a finish call and `showLoadFailed`, a click on the label calls `refresh` once more and hides the label. After a scroll-driven `loadMore` that fails, the click calls `loadMore` and not `refresh`; with a sort tap in between and another failure, it calls `refresh`. A failure followed by `onFilterConfirmed` and an empty `showCustomers` shows the layout's text and is not clickable, while a failure followed directly by an empty `showCustomers` keeps the failure text and the tap. A click while a page is still loading should reach the presenter not at all.

@@ -3,6 +3,7 @@
  * SelectCustomerListPresenter, which answers through the View2 methods. The presenter is made in
  * onActivityCreated, given the host as its SelectCustomerListener when the host implements it, and
  * asked to refresh. Paging then runs off the scroll listener, gated by hasMore and loading.
+ * When a load fails, the empty label says so, and a tap on it asks for the same page again.
  * Submitting runs submit, then presenter.submitSelection, then onSubmitted, which closes the host.
  */
 package com.talnodex.visit.visitroute.selectcustomer.listmode.selectcustomerlist;
@@ -68,6 +69,20 @@
      * again while the list rests at its end, would keep calling loadMore.
      */
     private boolean loading;
+    /**
+     * True when the load asked for last was a further page, false when it was a first page. A tap on
+     * the failure label repeats that kind of load.
+     */
+    private boolean pagingAsked;
+    /**
+     * True from a failed load until the next load is asked for. A redraw in between, which brings
+     * no new result, therefore keeps the failure on the empty label.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty label's own text from the layout, put back once a failure is over.
+     */
+    private CharSequence emptyLabel;
 
     @Nullable
     @Override
@@ -83,9 +98,16 @@
         sortAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, sortItems);
         sortList.setAdapter(sortAdapter);
         // The tapped row's position is the sort type index handed to the presenter.
-        sortList.setOnItemClickListener((parent, item, position, id) -> presenter.selectSortType(position));
+        sortList.setOnItemClickListener((parent, item, position, id) -> {
+            markLoadAsked(false);
+            presenter.selectSortType(position);
+        });
         sortText.setOnClickListener(v -> presenter.toggleSortGroup());
         filterText.setOnClickListener(v -> presenter.chooseArea());
+        emptyLabel = emptyText.getText();
+        emptyText.setOnClickListener(v -> retryLoad());
+        // Setting the listener made the label clickable, which it should be only after a failure.
+        emptyText.setClickable(false);
         view.findViewById(R.id.ll_all).setOnClickListener(v -> {
             // the presenter reads the box as it was before this tap
             presenter.toggleAll(allBox);
@@ -127,8 +149,7 @@
                 // visible at 12 and 8 visible gives 12 + 8 ≥ 20. The totalItemCount > 0 check
                 // keeps an empty list from paging.
                 if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    loading = true;
-                    presenter.loadMore();
+                    requestNextPage();
                 }
             }
         });
@@ -144,10 +165,47 @@
         if (getActivity() instanceof SelectCustomerListener) {
             presenter.setSelectListener((SelectCustomerListener) getActivity());
         }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        markLoadAsked(false);
         // Set before refresh so that scroll events during the first load cannot request a second
         // page.
         loading = true;
         presenter.refresh();
+    }
+
+    private void requestNextPage() {
+        markLoadAsked(true);
+        loading = true;
+        presenter.loadMore();
+    }
+
+    /**
+     * Called before every presenter call that may start a load. The label itself is left as it is
+     * until the result comes in.
+     */
+    private void markLoadAsked(boolean nextPage) {
+        pagingAsked = nextPage;
+        loadFailed = false;
+    }
+
+    /**
+     * Repeats the load that failed, from a tap on the failure label.
+     */
+    private void retryLoad() {
+        // A scroll may have asked for the page again while the label was still up.
+        if (loading) {
+            return;
+        }
+        // Hidden before the request, so that a failure reported at once can show it again.
+        emptyText.setVisibility(View.GONE);
+        if (pagingAsked) {
+            requestNextPage();
+        } else {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -156,6 +214,8 @@
         // Cancelled results are dropped, and the presenter gets requestCode and data but not
         // resultCode.
         if (resultCode == Activity.RESULT_OK) {
+            // The result may change what is listed, which starts again at the first page.
+            markLoadAsked(false);
             presenter.onActivityResult(requestCode, data);
         }
     }
@@ -266,20 +326,37 @@
         shown.clear();
         shown.addAll(customers);
         adapter.notifyDataSetChanged();
-        // The empty label follows the new list: it is shown when no customers came back and hidden
+        // The empty label follows the new list: it is shown when there are no customers and hidden
         // otherwise.
-        emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        if (shown.isEmpty()) {
+            showEmptyLabel();
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showEmptyView() {
-        emptyText.setVisibility(View.VISIBLE);
+        showEmptyLabel();
     }
 
     @Override
     public void showLoadFailed() {
-        // Swaps the empty label's text for the load-failed text before showing it.
-        emptyText.setText(R.string.jiazaishibai);
+        loadFailed = true;
+        showEmptyLabel();
+    }
+
+    /**
+     * Shows the empty label with the load-failed text and open to a retry tap after a failure, and
+     * with its own text and no tap otherwise.
+     */
+    private void showEmptyLabel() {
+        if (loadFailed) {
+            emptyText.setText(R.string.jiazaishibai);
+        } else {
+            emptyText.setText(emptyLabel);
+        }
+        emptyText.setClickable(loadFailed);
         emptyText.setVisibility(View.VISIBLE);
     }
 
@@ -312,6 +389,7 @@
 
     @Override
     public void onFilterConfirmed() {
+        markLoadAsked(false);
         presenter.reloadWithFilter(true);
     }
 
